The recommendation tab tests exercise pulls only halfway. A footer pull is tested only online and a header pull only offline. Nothing checks that an online header refresh replaces the list rather than appending to it, or that a failed footer page leaves the shown members alone. A successful greeting is only checked for a woman. A man who has an avatar is never shown greeting without the upload dialog. The touch sequences are also written out twice by hand. Please cover these paths as well, so that each pull direction is tested both online and offline and a greeting is tested from each sex.

The tab under test is a pull-to-refresh grid. Today only two tests drive it by touch. `footerPullAsksForMoreWithTheShownIdsAndAppendsOnlyNewMembers` scrolls to the last cell and replays a five-event sequence that drags upward past the end. `failedRequestsCloseTheLoadingDialogAndEndThePull` takes the network down and replays a sequence that drags downward past the top. Each test writes its own `for (float[] e : new float[][] {...})` loop. That loop casts the first column to an action and dispatches `MotionEvent.obtain(t, t, action, 100, y, 0)` to `pull`. The two loops differ only in their y values.

That split leaves two holes that matter for this screen. First, no test covers a header pull that succeeds. It is the usual way a user reloads the tab, and the likeliest regression is that the refreshed first page gets appended to the old one instead of replacing it. Second, no test covers a footer pull that fails. Only the header path is shown to end its indicator when offline, and nothing pins down that a failed next page leaves the list the user already sees untouched.

Greetings have a similar gap. `womanSeesMenGreetsOneAndOpensAProfile` shows the success path for a woman with an avatar. `repeatedGreetingIsToldAndAGreeterWithoutAvatarIsAskedForOne` shows a paid man without an avatar getting the upload dialog. The case between them is missing: a paid man who does have an avatar should greet a woman, have the greeting cached and see the button disabled, with no dialog. Without it, a change that always asks men for an avatar would pass the suite.

I start with the touch sequences, because every new pull test needs them. I am adding a `drag(float... ys)` helper. The first y becomes ACTION_DOWN, the last becomes ACTION_UP and the rest become ACTION_MOVE. All events share one time stamp and x 100, exactly as both loops do now. The footer call `drag(350, 330, 250, -300, -300)` replays the same events as the current array: down at 350, moves at 330, 250 and -300, up at -300. The header call `drag(50, 70, 150, 700, 700)` replays down at 50, moves at 70, 150 and 700, up at 700. So the two existing tests dispatch the same events they do today, just through one helper.

On top of `drag` I build three small helpers. `pullFooter` does what the footer test does by hand now. It computes the last position from the adapter count, calls `setSelection`, waits with `idleUntil("scrolled", ...)` until `getLastVisiblePosition()` equals that position, and then drags upward. `pullHeader` is the downward drag. `waitForPullEnd` moves the idle loop out of the failed-requests test. Each check advances the main looper by one second and then reports `!pull.isRefreshing()`. It needs a helper because both the offline footer test and the online header test have to wait through the same delayed steps. The comment explaining the one-second advance moves with it.

I considered leaving the arrays inline and copying them into the new tests. With four pull tests that would mean four near-identical loops. The y values are the only thing that carries meaning, and the variable-argument form makes them readable at the call site. The file already keeps `positionOf` and `greet` as helpers for the same reason, so `drag` fits its style.

The duplicate-id check in the footer test also becomes a helper, `assertEachMemberOnce`, since the online header test needs exactly that check. It still builds a `HashSet` and asserts on `ids.add(id)` for every adapter item. I only add a message naming the repeated id, so a failure says which member came twice. The assertion itself stays as strict as before.

The new offline footer test opens the tab as 1002 and waits for 1005, the same first-page marker the current footer test uses. It then idles one more second for the load's last steps, as the failed-requests test does, before recording the count. After that it calls `networkDown()` and `pullFooter()`. It asserts that `pull.isRefreshing()` is true right after the release, mirroring the header assertion that already exists. It then waits for the pull to end and requires the count to equal the recorded value, with 1005 still listed. For example, if the first page shows N members, the test expects exactly N afterwards. Today nothing checks that number at all after a failed footer request.

The new online header test uses the same opening, then `pullHeader()`, `assertTrue(pull.isRefreshing())` and `waitForPullEnd()`. It then requires 1005 to still be listed and every id to appear once. This is the assertion that catches an appending refresh: if the first page were added again after itself, 1005 would appear twice and `ids.add` would return false. I deliberately do not assert an exact count. The backend may hand out different members on a refresh, and a count check would make the test depend on the server's ordering instead of the behaviour I care about.

For the man's greeting, `newWomanWithAvatar` becomes `newMemberWithAvatar(int sex)`. It builds the same multipart body with boundary B, a "mid" field and an "avatar" part, and sends it to `do=thumb`. The only difference is that it calls `newMember(sex)` instead of `newMember(2)`. `newWomanWithAvatar` remains as a one-line wrapper, so the two existing callers keep their names and meaning. The new test creates the man with an avatar, calls `backend.setPaid` and opens the tab as sex 1. It waits for 1001, the woman the paid-man case already finds, and calls `greet("1001")`.

I do not know woman 1001's display name, so I cannot match the toast exactly as the woman test does with "已向明哲打招呼". Instead the test waits for a toast that starts with "已向" and ends with "打招呼", and guards against a null latest toast. The stronger checks come after that. `UserSession.getInstance().isCacheValid("1001")` must be true. A cell built again from the adapter must have its greet button disabled. `findFragmentByTag("AlertDialogFragment")` must be null, which is the direct contrast with the avatar-less man. The toast pattern cannot match the already-greeted text "你今天已经向Ta打过招呼了。", so a refused greeting would not pass it.

The failed-requests test keeps its behaviour, and its assertions stay where they are. `assertTrue(pull.isRefreshing())` still follows the header drag, and the final `assertEquals(0, ...)` is unchanged. Only the loop and the inline idle lambda give way to `pullHeader()` and `waitForPullEnd()`. The footer test keeps its first-page wait, the extra `newMember(1)`, the recorded `shown` count and the "next page" wait. It now reaches the scroll through `pullFooter`, which derives the same last position, `shown - 1`, from the adapter count.

The class comment at the top describes the helpers and says the touch sequences cover header and footer pulls. I am updating it to name the new helpers and to say that pulls are covered both online and offline, so it stays accurate. The `MotionEvent` and `SystemClock` imports are still used inside `drag`, and everything else the new tests call (`networkDown`, `backend.setPaid`, `idleUntil`, `ShadowToast`, `assertNull`) is already imported or already used in the file. No new imports are needed.

@@ -2,10 +2,13 @@
  * Drives MainActivity's first tab, a pull-to-refresh grid of recommended members, as signed-in
  * members of either sex. openTab signs in, builds MainActivity and keeps the grid widget and its
  * inner GridView in fields. positionOf searches the grid's adapter for a member id, and greet
- * builds that member's cell from the adapter and taps its greet button. Tests wait until a known
- * id is listed, then check toasts, the session's greeting cache, started activities, dialogs and
- * the adapter count, using touch sequences for header and footer pulls. The last test feeds
- * hand-made replies to AreaUtils.handleCallResponse to check where each status leads.
+ * builds that member's cell from the adapter and taps its greet button. drag replays one touch
+ * gesture on the pull widget; pullFooter and pullHeader use it to ask for the next page or a
+ * refresh, and waitForPullEnd advances the looper until the pull indicator ends. Tests wait until
+ * a known id is listed, then check toasts, the session's greeting cache, started activities,
+ * dialogs and the adapter count, for greetings from either sex and for header and footer pulls
+ * both online and offline. The last test feeds hand-made replies to AreaUtils.handleCallResponse
+ * to check where each status leads.
  */
 package com.quasavex.wh.jobs;
 
@@ -87,9 +90,61 @@
         return cell;
     }
 
+    /**
+     * Replays one touch gesture on the pull widget: the first y is the press, the last the
+     * release and those between are moves. All events share one time stamp and x 100.
+     */
+    private void drag(float... ys) {
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, ys[i], 0));
+        }
+    }
+
+    /** Scrolls to the grid's last member, then drags 650 px upward past its end to ask for the next page. */
+    private void pullFooter() {
+        int last = grid.getAdapter().getCount() - 1;
+        grid.setSelection(last);  // scrolled to the end
+        idleUntil("scrolled", () -> grid.getLastVisiblePosition() == last);
+        // A press at y 350 dragged up to -300.
+        drag(350, 330, 250, -300, -300);
+    }
+
+    /** A press at y 50 dragged down to 700, 650 px past the top, which starts a header refresh. */
+    private void pullHeader() {
+        drag(50, 70, 150, 700, 700);
+    }
+
+    /** Waits until the pull indicator has ended. */
+    private void waitForPullEnd() {
+        idleUntil("pull ended", () -> {
+            // Each check advances the looper by one more second, so delayed steps of the
+            // request behind the pull can run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return !pull.isRefreshing();
+        });
+    }
+
+    /** Fails if any member id appears more than once in the grid's adapter. */
+    private void assertEachMemberOnce() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            String id = ((YuanTuiJian.TuijianBean) grid.getAdapter().getItem(i)).getId();
+            // Set.add returns false for an id already seen, so any repeated member fails the test.
+            assertTrue("repeated member " + id, ids.add(id));
+        }
+    }
+
     /** A new woman with an uploaded avatar (do=thumb): a new greeter makes every greeting pair new. */
     private static String newWomanWithAvatar() throws Exception {
-        String mid = newMember(2);
+        return newMemberWithAvatar(2);
+    }
+
+    /** A new member of the given sex with an uploaded avatar (do=thumb). */
+    private static String newMemberWithAvatar(int sex) throws Exception {
+        String mid = newMember(sex);
         // Uploads an avatar as a hand-built multipart body with boundary B: a "mid" field and an
         // "avatar" file part.
         HttpURLConnection c = (HttpURLConnection) new URL("http://site.example/app/love.php?do=thumb").openConnection();
@@ -125,6 +180,26 @@
     }
 
     @Test
+    public void paidManWithAvatarGreetsAWomanWithoutTheUploadDialog() throws Exception {
+        // Unlike the paid man without an avatar, this one has uploaded a face first.
+        String man = newMemberWithAvatar(1);
+        backend.setPaid(man, true);
+        openTab(man, 1);
+        idleUntil("recommended women", () -> positionOf("1001") >= 0);
+
+        greet("1001");
+        idleUntil("greeting toast", () -> {
+            String toast = ShadowToast.getTextOfLatestToast();
+            return toast != null && toast.startsWith("已向") && toast.endsWith("打招呼");
+        });
+        assertTrue(UserSession.getInstance().isCacheValid("1001"));
+        assertFalse(grid.getAdapter().getView(positionOf("1001"), null, grid)
+                .findViewById(R.id.near_new_ui_say_hello_0).isEnabled());
+        // The greeting went through, so no upload-face dialog was asked for.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("AlertDialogFragment"));
+    }
+
+    @Test
     public void footerPullAsksForMoreWithTheShownIdsAndAppendsOnlyNewMembers() throws Exception {
         openTab("1002", 2);
         idleUntil("first page", () -> positionOf("1005") >= 0);
@@ -133,21 +208,41 @@
         newMember(1);
         int shown = grid.getAdapter().getCount();
 
-        grid.setSelection(shown - 1);  // scrolled to the end
-        idleUntil("scrolled", () -> grid.getLastVisiblePosition() == shown - 1);
-        long t = SystemClock.uptimeMillis();
-        // All events share time t: a press at y 350 dragged up to -300, 650 px upward past the
-        // grid's end, which asks for the next page.
-        for (float[] e : new float[][] {{MotionEvent.ACTION_DOWN, 350}, {MotionEvent.ACTION_MOVE, 330},
-                {MotionEvent.ACTION_MOVE, 250}, {MotionEvent.ACTION_MOVE, -300}, {MotionEvent.ACTION_UP, -300}}) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], 100, e[1], 0));
-        }
+        pullFooter();
         idleUntil("next page", () -> grid.getAdapter().getCount() > shown);  // at least the new man
-        Set<String> ids = new HashSet<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // Set.add returns false for an id already seen, so any repeated member fails the test.
-            assertTrue(ids.add(((YuanTuiJian.TuijianBean) grid.getAdapter().getItem(i)).getId()));
-        }
+        assertEachMemberOnce();
+    }
+
+    @Test
+    public void offlineFooterPullEndsAndKeepsTheShownMembers() throws Exception {
+        openTab("1002", 2);
+        idleUntil("first page", () -> positionOf("1005") >= 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));  // the load's last steps
+        int shown = grid.getAdapter().getCount();
+
+        // the network drops before the next page is asked for
+        networkDown();
+        pullFooter();
+        assertTrue(pull.isRefreshing());
+        waitForPullEnd();
+        // The failed page neither clears nor grows the list.
+        assertEquals(shown, grid.getAdapter().getCount());
+        assertTrue(positionOf("1005") >= 0);
+    }
+
+    @Test
+    public void headerPullReloadsTheListWithoutRepeats() throws Exception {
+        openTab("1002", 2);
+        idleUntil("first page", () -> positionOf("1005") >= 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));  // the load's last steps
+
+        pullHeader();
+        assertTrue(pull.isRefreshing());
+        waitForPullEnd();
+        // The refreshed first page replaces the list instead of being appended to it, so no
+        // member shows up twice.
+        assertTrue(positionOf("1005") >= 0);
+        assertEachMemberOnce();
     }
 
     @Test
@@ -195,19 +290,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));  // the load's last steps
 
         // a header pull while offline: checkmember fails and the pull indicator ends
-        long t = SystemClock.uptimeMillis();
-        // A press at y 50 dragged down to 700, 650 px past the top, which starts a header refresh.
-        for (float[] e : new float[][] {{MotionEvent.ACTION_DOWN, 50}, {MotionEvent.ACTION_MOVE, 70},
-                {MotionEvent.ACTION_MOVE, 150}, {MotionEvent.ACTION_MOVE, 700}, {MotionEvent.ACTION_UP, 700}}) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, (int) e[0], 100, e[1], 0));
-        }
+        pullHeader();
         assertTrue(pull.isRefreshing());
-        idleUntil("pull ended", () -> {
-            // Each check advances the looper by one more second, so delayed steps of the failed
-            // refresh can run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return !pull.isRefreshing();
-        });
+        waitForPullEnd();
         // Both the failed load and the failed refresh leave the grid empty.
         assertEquals(0, grid.getAdapter().getCount());
     }
